In racket sports, viewers expect a scoreboard to show who is serving. The set scoreboard shows team colors, names, sets and the current score, but it has no way to show the server. A viewer who joins a stream in the middle of a game cannot tell whose serve it is.

Let the code that drives the board say that team A, team B or neither is serving, and mark that team's colored box accordingly. The mark must stay visible on any team color. The board's size must not change, and boards that never set a server must look as they do today.

The board draws each team's colored box as one flat rectangle. In onDraw, the shared paint takes colorTeamA and fills teamAScoreBox, then takes colorTeamB and fills teamBScoreBox. After that, drawing moves on to the background strip for the entry cells. No field says who is serving, so nothing on the canvas can differ between "A serves" and "B serves". The need therefore has two halves: a piece of state that callers can set, and something in onDraw that reads it.

For the state I want three values rather than a boolean, because "nobody is marked" has to be possible and has to be the default. ScoreboardLayout already drives this board for more than one kind of match, passing setSetAndGame the result of comparing the type with SportType.SETS_AND_GAME, and a board that never hears about a server must not mark team A by accident. A small nested enum, ServingTeam, with NONE, TEAM_A and TEAM_B says this directly and is easy to use from Java as well. The setter is a plain method of this view, since serving concerns only this kind of board and the shared delegate interface can stay as it is.

For the picture, the colored box is the natural place. It already identifies the team, and it holds no drawing of its own beyond its fill. Another option is to reserve a column for the marker beside the entry cells, but that would widen the board and shift everything to its right. A symbol added to the team name would change the text that callers supply and move its centering. A dot inside an existing rectangle needs no new geometry, so the setter only has to call invalidate() and never requestLayout().

Visibility on any team color is the main trap. The default colorTeamB is #fff400, a bright yellow, and a plain white dot would nearly vanish on it. A plain dark dot would have the same problem on a dark team color. I therefore draw two concentric circles: an outer one in the board's dark backgroundColor and a smaller white one on top. On yellow the dark ring separates the dot from the box, and on a very dark color the white center still stands out.

The size has to follow the box, because the box can be narrow compared with its height. I take the smaller of width and height, multiply it by 0.3 for the outer radius, and use 0.6 of that radius for the dot. A box 10 wide and 30 high gives an outer radius of 3 and a dot radius of 1.8, so the ring is 6 across and stays inside. A box 40 by 30 gives 9 and 5.4. If drawing ever happens with an empty rectangle, the radius is 0 and no marker appears.

Take a board with the default yellow for team B and TEAM_B as the server. Today that box is solid yellow whoever serves, because there is no call that could say otherwise. With the new state, the same box gets the ring and dot at its center, while team A's box stays a flat fill. Passing NONE afterwards removes the marker on the next draw. With no call at all the value is NONE, the branch draws nothing, and the output matches today's.

Order matters slightly. I draw the marker straight after both boxes and before the strip, the cell text and the names, so a long team name that reaches into the box is painted over the marker and not hidden by it. The comment that spells out the draw order has to mention the new step. The marker gets its own paint with antialiasing, created once, so onDraw allocates nothing new and neither fillPaint nor rowPaint has its color disturbed.

A test should draw the view to a bitmap and check the center pixel of each box. It should be white only for the serving team, and the team color for the other team and in both boxes under NONE. It should also check that switching from TEAM_A to TEAM_B moves the marker, and that the measured size is equal before and after the call. The server stays set until a caller changes it, so whoever feeds live scores has to update it when the serve passes to the other team.

@@ -109,7 +109,25 @@
             SAG_MODE_SET_AND_GAME
     }
 
+    /**
+     * The team to mark as serving. NONE draws no marker.
+     */
+    enum class ServingTeam { NONE, TEAM_A, TEAM_B }
+
+    /**
+     * The marker sits inside the score box and does not affect the measured size, so a redraw is
+     * enough. It stays until the next call.
+     */
+    fun setServingTeam(team: ServingTeam) { servingSide = team; invalidate() }
+
     companion object {
+        /**
+         * The outer radius as a share of the smaller side of the score box, and the radius of the
+         * inner dot as a share of the outer radius.
+         */
+        private const val SERVING_MARKER_RATIO = 0.3f
+        private const val SERVING_DOT_RATIO = 0.6f
+
         /**
          * With 3 entries, the value 1 highlights index 2 (the last) and the value 2 highlights
          * index 1.
@@ -209,8 +227,19 @@
     }
 
     /**
-     * The draw order is row backgrounds, score boxes, the cell strip, cell text, names and then
-     * logos, so logos land on top.
+     * A white dot inside a dark ring stays visible on both light and dark team colors.
+     */
+    private fun drawServingMarker(canvas: Canvas, box: RectF) {
+        val radius = min(box.width(), box.height()) * SERVING_MARKER_RATIO
+        servingPaint.color = backgroundColor
+        canvas.drawCircle(box.centerX(), box.centerY(), radius, servingPaint)
+        servingPaint.color = Color.WHITE
+        canvas.drawCircle(box.centerX(), box.centerY(), radius * SERVING_DOT_RATIO, servingPaint)
+    }
+
+    /**
+     * The draw order is row backgrounds, score boxes, the serving marker, the cell strip, cell
+     * text, names and then logos, so logos land on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -225,6 +254,12 @@
         canvas.drawRect(teamAScoreBox, p)
         p.color = colorTeamB
         canvas.drawRect(teamBScoreBox, p)
+
+        when (servingSide) {
+            ServingTeam.TEAM_A -> drawServingMarker(canvas, teamAScoreBox)
+            ServingTeam.TEAM_B -> drawServingMarker(canvas, teamBScoreBox)
+            ServingTeam.NONE -> { }
+        }
 
         // This paints the background strip, totalWidth wide, to the right of each row, where the
         // entry cells go.
@@ -329,6 +364,7 @@
     var colorTeamB = Color.parseColor("#fff400")
 
     private var setAndGameMode = SAG_MODE_SET_AND_GAME
+    private var servingSide = ServingTeam.NONE
 
     private val teamALogoSlot = RectF()
     private val teamALogoRect = RectF()
@@ -354,6 +390,15 @@
     private val fillPaint =
         Paint().apply {
             color = backgroundColor
+            style = Paint.Style.FILL
+        }
+
+    /**
+     * drawServingMarker sets the color before each circle.
+     */
+    private val servingPaint =
+        Paint().apply {
+            isAntiAlias = true
             style = Paint.Style.FILL
         }
 
